The tab menu can only be driven with the mouse. There is no way to move between Profile, Support, Fast Commands and Settings from the keyboard. Each of the four click handlers also repeats the same switch-and-save steps, so a new shortcut would mean a fifth and sixth copy.

Wanted: holding Ctrl, Tab and Shift+Tab step forward and back through the tabs in header order, wrapping at the ends, with settings last. Ctrl with 1 to 4 jumps straight to a tab.

A keyboard switch must remember the tab exactly as a click does. Plain keys and Escape keep working as before.

Today the screen changes pages only in m_6375_. There are four nearly identical blocks: one for each text tab and one for the settings icon. Each block checks a hit area and checks with instanceof that the page is not already active. It then assigns currentPage, writes CConfig.currentPageType and CConfig.CURRENT_PAGE_TYPE, and plays the click sound. The screen does not override key handling at all, so every key press goes to the superclass. That means switching tabs without a mouse is impossible, even though the menu is a tabbed interface and the header already fixes a clear order: profile, support, fast commands, then the settings icon on the right.

The missing feature is the main point. The repetition is what stops me from adding the feature cleanly. If I add keyboard shortcuts by copying the assign-save-sound sequence again, there are more places where the two CConfig writes can drift apart. The restore in m_7856_ depends on both of them, because it reads CConfig.currentPageType whenever SAVE_ACTIVE_TAB is set. So I pull the sequence into one private helper, switchToTab, that takes a header position. The mouse handler and the new key handler both go through it.

To turn a position into a page I need the pages in header order. The pages are rebuilt on every m_7856_ call, so the ordered array has to be rebuilt there too, right after the four constructors. Otherwise it would point at instances from a previous init while currentPage points at new ones. The matching PageType values never change, so a static array TAB_TYPES in the same order is enough. An index into one array then also gives the value to store. Four named index constants keep the click handler readable, instead of bare 0 to 3.

switchToTab compares tabOrder[index] with currentPage by identity. The old guards used instanceof. Since currentPage is always assigned one of the four freshly built pages, both checks pick out the same case. When the page is already active, the helper returns false and does nothing: no write and no sound. That keeps the existing fall-through behaviour in m_6375_. Clicking the active Profile tab still does not return true from that branch. Clicking the settings icon while settings is open still goes on to the logo test, as the comment there describes. I keep the hit test first and the switch second in each condition, so a miss never touches the state.

For the keyboard I override m_7933_ and act only when Ctrl is set in the modifiers mask. I chose that on purpose. The superclass uses plain Tab for widget focus and Escape to close the screen. The pages may well have their own use for plain digits or arrows later. Ctrl+Tab is the common convention for tabbed views, so it does not take anything away. Without Ctrl, the call goes straight to super.m_7933_ exactly as it does now.

Stepping is modular arithmetic over the length of tabOrder. Forward adds one. Backward (Shift also held) adds length minus one, which avoids a negative remainder. Example: with settings open, the current index is 3, and Ctrl+Tab gives (3 + 1) % 4 = 0, which is profile. From profile at index 0, Ctrl+Shift+Tab gives (0 + 3) % 4 = 3, which is settings. Today both presses just reach the superclass and the page stays the same.

Direct selection maps GLFW_KEY_1 and the next three key codes to indices 0 to 3. The bound is taken from tabOrder.length rather than hard-coded, so Ctrl+5 falls through to the superclass. Example: Ctrl+2 gives keyCode minus GLFW_KEY_1 equal to 1, so the support page becomes active and PageType.SUPPORT is saved. Today Ctrl+2 does nothing to the menu. If the target tab is already active, the shortcut still counts as handled and returns true, but switchToTab stays silent. I prefer that to passing a Ctrl+digit on to the superclass, which has no meaning for it anyway.

Finding the current index is a linear scan over four entries. One edge case: if currentPage matches none of them, the scan falls back to 0. That could only happen if m_7856_ met a stored PageType outside the four cases its switch covers. Returning 0 means Ctrl+Tab goes to support and Ctrl+Shift+Tab goes to settings. Either way the next step lands on a real page instead of indexing out of range.

I considered reusing the PageType ordering through its ordinal instead of keeping my own array. The enum's declaration order probably matches the header, but I would have to confirm that. Tying navigation to enum ordinals would also make reordering the enum a silent UI change. An explicit array beside the header layout says what it means.

I also considered rewriting the restore switch in m_7856_ to loop over TAB_TYPES. I leave it alone. Its current behaviour for unexpected values is exactly what it is, and the task does not ask for that to change.

The GLFW constants need an import of org.lwjgl.glfw.GLFW. The game runs on LWJGL, and the key codes that m_7933_ receives are GLFW codes, so this is the natural source. The modifiers argument is the GLFW mod bitmask, so testing GLFW_MOD_CONTROL and GLFW_MOD_SHIFT against it is correct.

The class comment at the top says clicks switch tabs and write the choice back to CConfig. I extend it to mention the keyboard path, so it stays a true summary. The comment in m_6375_ about each switch writing both CConfig values moves into the helper's Javadoc, where the writes now live. The caller-facing state is unchanged. The existing test reads the private currentPage field by reflection, and that field keeps its name and meaning. The SettingsPage, FontContainer and GuiUtils code that reads the static theme and scale fields is untouched.

A test should pin down several things. Ctrl+Tab from each tab lands on the next one in header order, and settings wraps around to profile. Ctrl+Shift+Tab walks the opposite way. Ctrl+1 to Ctrl+4 select profile, support, fast commands and settings. Each keyboard switch leaves CConfig.currentPageType equal to the new tab. A key press without Ctrl, and Ctrl+5, leave currentPage unchanged. On the mouse side, the test should confirm that clicking the active tab still returns false when nothing else is hit, and that clicking the settings icon while settings is open still reaches the logo check.

@@ -5,7 +5,9 @@
  * runs it before anything is drawn. Each render call applies the theme, recenters the menu, then
  * draws the background, the header and the active page in that order. Clicks go to the active page
  * first, then switch tabs or open the logo link, writing the chosen tab back to CConfig so it can
- * be restored.
+ * be restored. With Ctrl held, Tab and Shift+Tab step through the tabs in header order (the
+ * settings icon counts as the last tab, and stepping wraps around), and the digit keys 1 to 4 pick
+ * a tab directly; keyboard switches write the tab back to CConfig exactly as clicks do.
  */
 package me.pririvan.extabmenu.side.client.screen;
 
@@ -31,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 public class TabMenuScreen extends Screen {
 
@@ -44,6 +47,23 @@
 	 * instanceof checks against it rather than a stored tab value.
 	 */
 	private IPage currentPage;
+
+	/**
+	 * The four pages in header order, left to right, with the settings icon last. Rebuilt by
+	 * m_7856_ together with the pages so it never holds instances from an earlier init.
+	 */
+	private IPage[] tabOrder;
+
+	/**
+	 * Page types in the same order as tabOrder, so an index found in one also names the value that
+	 * is written back to CConfig.
+	 */
+	private static final PageType[] TAB_TYPES = {PageType.PROFILE, PageType.SUPPORT, PageType.FAST_COMMANDS, PageType.SETTINGS};
+
+	private static final int PROFILE_TAB_INDEX = 0;
+	private static final int SUPPORT_TAB_INDEX = 1;
+	private static final int FAST_COMMANDS_TAB_INDEX = 2;
+	private static final int SETTINGS_TAB_INDEX = 3;
 
 	/**
 	 * These labels are not final because calculateScaledCoordinates replaces them with restyled
@@ -147,6 +167,9 @@
 		fastCommandsPage = new FastCommandsPage(this.f_96547_);
 		supportPage = new SupportPage(this.f_96547_);
 		settingsPage = new SettingsPage(this.f_96547_);
+
+		// Header order, matching TAB_TYPES; clicks and keyboard shortcuts switch through it.
+		tabOrder = new IPage[] {profilePage, supportPage, fastCommandsPage, settingsPage};
 
 		// With SAVE_ACTIVE_TAB the stored PageType picks the starting page; otherwise the menu
 		// opens on the profile page.
@@ -352,45 +375,25 @@
 		// switch tabs, and its result is not used.
 		currentPage.handleMouseClick(mouseX, mouseY) ;
 
-		// Clicking the tab that is already active does not match, so the click falls through to
-		// the later checks and returns false unless it hits the logo. Each switch writes both the
-		// CConfig field and CURRENT_PAGE_TYPE, which m_7856_ uses to restore the tab when
-		// SAVE_ACTIVE_TAB is set.
-		if (isMouseOverText(mouseX, mouseY, PROFILE_TAB_X_OFFSET, PROFILE ) && !(currentPage instanceof ProfilePage)) {
-			currentPage = profilePage;
-			CConfig.currentPageType = PageType.PROFILE;
-			CConfig.CURRENT_PAGE_TYPE.set(PageType.PROFILE);
-			GuiUtils.playClickSound();
-			return true;
-		}
-
-		if (isMouseOverText(mouseX, mouseY, SUPPORT_TAB_X_OFFSET, SUPPORT) && !(currentPage instanceof SupportPage)) {
-			currentPage = supportPage;
-			CConfig.currentPageType = PageType.SUPPORT;
-			CConfig.CURRENT_PAGE_TYPE.set(PageType.SUPPORT);
-			GuiUtils.playClickSound();
-			return true;
-		}
-
-		if (isMouseOverText(mouseX, mouseY, FAST_COMMANDS_TAB_X_OFFSET, FAST_COMMANDS) && !(currentPage instanceof FastCommandsPage)) {
-			currentPage = fastCommandsPage;
-			CConfig.currentPageType = PageType.FAST_COMMANDS;
-			CConfig.CURRENT_PAGE_TYPE.set(PageType.FAST_COMMANDS);
-			GuiUtils.playClickSound();
-			return true;
-		}
-
+		// Clicking the tab that is already active makes switchToTab return false, so the click
+		// falls through to the later checks and returns false unless it hits the logo.
+		if (isMouseOverText(mouseX, mouseY, PROFILE_TAB_X_OFFSET, PROFILE) && switchToTab(PROFILE_TAB_INDEX)) {
+			return true;
+		}
+
+		if (isMouseOverText(mouseX, mouseY, SUPPORT_TAB_X_OFFSET, SUPPORT) && switchToTab(SUPPORT_TAB_INDEX)) {
+			return true;
+		}
+
+		if (isMouseOverText(mouseX, mouseY, FAST_COMMANDS_TAB_X_OFFSET, FAST_COMMANDS) && switchToTab(FAST_COMMANDS_TAB_INDEX)) {
+			return true;
+		}
+
+		// When settings is already open the click is not consumed here and goes on to the logo
+		// test.
 		if (GuiUtils.isMouseOverRect((int) mouseX, (int) mouseY, topRightX - SETTINGS_X_OFFSET, topLeftY + SETTINGS_Y_OFFSET,
-				SETTINGS_WIDTH, SETTINGS_HEIGHT)) {
-			// When settings is already open the click is not consumed here and goes on to the logo
-			// test.
-			if (!(currentPage instanceof SettingsPage)) {
-				currentPage = settingsPage;
-				CConfig.currentPageType = PageType.SETTINGS;
-				CConfig.CURRENT_PAGE_TYPE.set(PageType.SETTINGS);
-				GuiUtils.playClickSound();
-				return true;
-			}
+				SETTINGS_WIDTH, SETTINGS_HEIGHT) && switchToTab(SETTINGS_TAB_INDEX)) {
+			return true;
 		}
 
 		if (GuiUtils.isMouseOverRect((int) mouseX, (int) mouseY, topLeftX + LOGO_X_OFFSET, topLeftY + LOGO_Y_OFFSET,
@@ -418,6 +421,60 @@
 	}
 
 	/**
+	 * Makes the page at the given header position active, writes its type to both the CConfig
+	 * field and CURRENT_PAGE_TYPE, which m_7856_ uses to restore the tab when SAVE_ACTIVE_TAB is
+	 * set, and plays the click sound. When that page is already active nothing happens and false
+	 * is returned, so callers can go on to their other checks.
+	 */
+	private boolean switchToTab(int index) {
+		IPage page = tabOrder[index];
+		if (page == currentPage) {
+			return false;
+		}
+		currentPage = page;
+		CConfig.currentPageType = TAB_TYPES[index];
+		CConfig.CURRENT_PAGE_TYPE.set(TAB_TYPES[index]);
+		GuiUtils.playClickSound();
+		return true;
+	}
+
+	/**
+	 * Header position of the active page; falls back to the first tab if currentPage is none of
+	 * the four, so stepping from there still lands on a real page.
+	 */
+	private int currentTabIndex() {
+		for (int i = 0; i < tabOrder.length; i++) {
+			if (tabOrder[i] == currentPage) {
+				return i;
+			}
+		}
+		return PROFILE_TAB_INDEX;
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Shortcuts need Ctrl held, so plain Tab, digits and Escape keep going to the superclass,
+		// which moves widget focus and closes the screen.
+		if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+			int target = -1;
+			if (keyCode == GLFW.GLFW_KEY_TAB) {
+				// Stepping back adds length - 1 instead of subtracting one, keeping the remainder
+				// non-negative: from profile (0) it gives (0 + 3) % 4 = 3, the settings tab.
+				int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? tabOrder.length - 1 : 1;
+				target = (currentTabIndex() + step) % tabOrder.length;
+			} else if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + tabOrder.length) {
+				target = keyCode - GLFW.GLFW_KEY_1;
+			}
+			if (target >= 0) {
+				// Selecting the tab that is already active is still treated as handled.
+				switchToTab(target);
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
 	 * Решает, должен ли экран остановить игру.
 	 * @return false — экран не ставит игру на паузу
 	 */
